The calendar screen opens the photo picker with the current slot counts, but it asks slots() and book() again when the picker returns. If the screen is destroyed while the picker is open and then rebuilt, or a subclass's choices differ by then, the pages are cut to different counts than the picker used. The editor then gets a calendar (size, start month and so on) that is not the one the user chose. The result should always be laid out and described exactly as at the tap that opened the picker, including after the screen is rebuilt.

Today the button's listener calls DesignSteps.pick with slots() evaluated at tap time. When the picker comes back with RESULT_OK for DesignSteps.PICK, onActivityResult calls slots() a second time and hands that array to DesignSteps.placed. After filling the static page list it calls book() to build the CALENDAR extra for the editor. The existing comment already admits the weakness: the rows match the pick request "as long as the slot settings have not changed in between". Nothing in the class makes sure they have not.

There are two ways they can change. The obvious one is recreation. The picker is a separate activity, and while it is in front this screen can be destroyed and rebuilt, for example after process death. onCreate rereads the design from the intent, so the base class's own slots() gives the same answer. A subclass whose slots or book depend on choices made on this screen is different. The S8 calendar puts "productCode" from a size choice and "startMonth" from selectedIndex + 1 into book(), and it overrides slots(). Those choices are probably plain fields that come back at their defaults after a rebuild. The second way is a subclass that reads book() or slots() from something that moved between tap and result. The fix is the same for both: remember what the picker was actually asked for.

So at tap time I record both values, the slot counts and the book JSON as a string, in private fields. I write them into the instance state bundle in onSaveInstanceState and read them back in onCreate. onActivityResult then uses the recorded values. Only when nothing was recorded does it ask slots() and book() as before. That can only happen if some other path starts the pick request, because the button now always records first. The listener becomes a call to a small private method that records and then calls DesignSteps.pick with the same picker() and the same trailing 0 as today.

Why record book() at tap time rather than only the slots? The slots decide how the photos are cut into pages. The book tells the editor, and later the upload, what calendar those pages belong to. If I kept only the slots, a rebuilt S8 screen would lay the photos out for the size the user picked but label the calendar with the default size and start month. That mismatch is worse than the present one because it is silent. Keeping the two together means the editor sees one consistent request.

I considered re-saving the subclass choices themselves. That belongs in each subclass and would have to be repeated in every one, including future ones. Recording the hooks' results covers every subclass without touching them. I also considered passing the slots through the picker's intent and reading them back from data. But DesignSteps.placed takes only the slot array and the picker's protocol lives elsewhere, so I leave that contract alone. The extra keys go only into this activity's own saved state, which no server or stored file reads.

For the book I store the string form, because that is what the CALENDAR extra carries today via book().toString(). A string goes into a Bundle directly, and JSONObject does not. The extra's content is therefore what book() produced at the tap, byte for byte the same serialisation the present code would produce at result time when nothing has changed.

The slot array is cloned when recorded and cloned again when handed to the picker. A subclass may return an array it keeps and later changes, and the picker side might keep a reference. Neither should be able to alter what the result is matched against. The base slots() probably builds a fresh array each time, so the copies cost nothing worth mentioning.

book() is declared to throw JSONException, and today that is turned into an IllegalStateException around startActivity. At the tap I wrap it the same way. In practice the puts here take strings and ints and do not throw, so moving the call earlier changes when a failure would surface, not whether it does. The result-time block keeps its try/catch, which now covers the fallback book() call and BookPages.templates exactly as before.

Take the base class with a design whose slots are {1, 1, 0}. Under the present lines, the tap asks for counts {1, 1, 0}, and the result asks slots() again and gets {1, 1, 0}. That gives two pages of type 1 and one of type 0. Under the new lines the recorded {1, 1, 0} is used and the outcome is identical. Nothing changes for a screen that is never rebuilt and whose hooks are stable.

Now take the S8 screen with selectedIndex 4, so book() carries startMonth 5, and the process is killed while the picker is open. Under the present lines the rebuilt screen probably has its default selection, so the result reads book() with startMonth 1, and possibly different slot counts. The editor would show a January calendar built from rows cut for another layout. Under the new lines the rebuilt screen restores the recorded counts and the recorded book string, so the pages are cut as the picker was asked and the editor receives startMonth 5.

Edge cases. A cancelled pick returns early as before and leaves the recorded values in place. A second tap overwrites them with the then-current choices, so the last request always wins. onSaveInstanceState writes null values before any tap. getIntArray and getString then give null back on restore, which leads to the fallback path, and that path is today's behaviour. The restore runs after super.onCreate and after design is set. A subclass onCreate that calls super first, as S8 does, therefore finds the fields already restored, and nothing in it depends on them.

The comments have to follow. The header note says the button starts the picker with the design's counts and that the editor opens with book(). The class Javadoc says the photos are laid in by the design's slots. The comment inside onActivityResult describes the "as long as nothing changed" caveat. All three now describe recorded values, and the header note and the comment inside onActivityResult also describe the fallback. The remark that slots() is read at tap time stays true and gains the note that book() is read then too.

A test should pin down three things. The picker and placed receive equal arrays even when slots() returns something else at result time. After a save and restore between tap and result, the CALENDAR extra equals the book string from the tap. A result with no recorded request still falls back to the current hooks.

@@ -1,11 +1,13 @@
 /*
  * Reads the chosen design from the launching intent and shows its name and downloaded picture; the
- * button starts the photo picker with the design's photo count per page. When the picker comes
- * back with RESULT_OK for DesignSteps.PICK, DesignSteps.placed sorts the picked photos by page.
- * They are copied into the editor's static page list, the editor opens with book() and the
+ * button records slots() and book() and starts the photo picker with those photo counts per page.
+ * The recorded values are kept in the saved instance state, so they survive this screen being
+ * rebuilt while the picker is open. When the picker comes back with RESULT_OK for
+ * DesignSteps.PICK, DesignSteps.placed sorts the picked photos by the recorded counts. They are
+ * copied into the editor's static page list, the editor opens with the recorded book and the
  * design's templates, and this screen closes. Subclasses swap the folder, layout, picker, slots,
- * editor and page list by overriding the protected hooks, which onCreate and onActivityResult both
- * call.
+ * editor and page list by overriding the protected hooks, which onCreate, the button and
+ * onActivityResult call; slots() and book() are asked at the result only when no pick was recorded.
  */
 package fenralix.app.newcalendar;
 
@@ -29,11 +31,22 @@
 /**
  * Makes a calendar of the design of the "DESIGN" extra (its downloaded picture shown): its button
  * asks for the photos of the design's slots ("slots", the photo count of each page), which are laid
- * into the pages in the order they were picked; the editor then opens with the calendar.
+ * into the pages in the order they were picked; the editor then opens with the calendar. The slots
+ * and the calendar are those of the tap that opened the picker, also when this screen is rebuilt
+ * while the picker is open.
  */
 public class CalendarMakeProductActivity extends ProductActivity {
 
     public JSONObject design;
+
+    private static final String PICKED_SLOTS = "PICKED_SLOTS";
+    private static final String PICKED_BOOK = "PICKED_BOOK";
+
+    /** The photo count of each page sent with the last pick request, or null before the first tap. */
+    private int[] pickedSlots;
+
+    /** book() as a string at the last pick request, or null before the first tap. */
+    private String pickedBook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +55,32 @@
         // Must be set before slots() and book() run, since both read it; a missing extra gives an
         // empty design, so the name and codes fall back to empty strings and 0.
         design = DesignSteps.design(this);
+        if (savedInstanceState != null) {
+            // A screen rebuilt while the picker was open gets back what that pick was asked for.
+            pickedSlots = savedInstanceState.getIntArray(PICKED_SLOTS);
+            pickedBook = savedInstanceState.getString(PICKED_BOOK);
+        }
         ((TextView) findViewById(R.id.text)).setText(design.optString("name"));
         DesignSteps.showDesign(this, product());
-        // slots() is read at tap time, so a subclass whose slot counts depend on choices made on
-        // this screen picks with the current choice.
-        findViewById(R.id.btn_ok).setOnClickListener(v -> DesignSteps.pick(this, picker(), slots(), 0));
+        // slots() and book() are read at tap time, so a subclass whose slot counts or calendar
+        // depend on choices made on this screen picks with the current choice.
+        findViewById(R.id.btn_ok).setOnClickListener(v -> pick());
+    }
+
+    /**
+     * Starts the picker with the current slots and keeps them, with the book they belong to, for
+     * the result: the picker may outlive this screen, and a rebuilt screen has lost the choices a
+     * subclass made on it.
+     */
+    private void pick() {
+        try {
+            pickedBook = book().toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // Copies, so a subclass changing the array it returned cannot alter the recorded request.
+        pickedSlots = slots().clone();
+        DesignSteps.pick(this, picker(), pickedSlots.clone(), 0);
     }
 
     /** The server folder of the calendar's designs. */
@@ -83,14 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(PICKED_SLOTS, pickedSlots);
+        outState.putString(PICKED_BOOK, pickedBook);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != DesignSteps.PICK || resultCode != RESULT_OK) {
             return;
         }
-        // slots() is asked again here, so the rows match the pick request as long as the slot
-        // settings have not changed in between.
-        ArrayList<ArrayList<String>> placed = DesignSteps.placed(slots());
+        // The rows are cut by the counts of the pick request, even when the slot settings changed
+        // or this screen was rebuilt in between; only a result without a recorded request falls
+        // back to the current slots().
+        int[] slots = pickedSlots != null ? pickedSlots : slots();
+        ArrayList<ArrayList<String>> placed = DesignSteps.placed(slots);
         ProgressBar progress = findViewById(R.id.progress);
         progress.setMax(placed.size());
         // The list is static and shared with the editor, so the pages of an earlier calendar are
@@ -107,9 +150,11 @@
             progress.setProgress(pages().size());
         }
         try {
-            // The editor gets the book JSON as the CALENDAR extra; the finish() that follows keeps
-            // Back from returning to this screen.
-            startActivity(BookPages.templates(design, new Intent(this, editor()).putExtra("CALENDAR", book().toString())));
+            // The editor gets the book JSON of the pick request as the CALENDAR extra (the current
+            // book() when none was recorded); the finish() that follows keeps Back from returning
+            // to this screen.
+            String calendar = pickedBook != null ? pickedBook : book().toString();
+            startActivity(BookPages.templates(design, new Intent(this, editor()).putExtra("CALENDAR", calendar)));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
